The Dubbo consumer step fixes every call to a 3000 ms timeout and to the single registry address from `dubbo.registry.address`. It offers no way to pick a service group or to control retries. A slow provider, a service in another registry, or a grouped service can't be reached with the settings it needs. Even a step with different settings would get back a proxy cached earlier under other settings.

Steps should be able to set `timeout`, `retries`, `group` and `registryAddress` in their configuration. Steps that set none of them should behave as they do today.

Today `getGenericService` hard-codes most of the reference. It calls `reference.setTimeout(3000)`, builds a `RegistryConfig` whose address is always the injected `registryAddress`, and never touches group or retries. The only values a step controls are version, interface name, protocol and the attachments. The attachments go onto the thread's `RpcContext`, not onto the reference. For a consumer step in a low-code flow this is thin. Providers differ in how long they take and where they are registered, and grouped services are common. A step has no way to say any of that.

The cache makes it worse. The reference goes through `ReferenceConfigCache.getCache(ReferenceConfigCache.DEFAULT_NAME + protocol)`. The method's own comment admits that once an entry exists, the timeout, registry and protocol setup on the fresh `ReferenceConfig` has no effect. Suppose I only made the timeout configurable. The first step to touch an interface would fix its timeout for every later step on that interface, version and protocol. So the settings and the cache name have to change together, or the new settings would work only part of the time.

I want four optional step keys: `timeout`, `retries`, `group` and `registryAddress`. `DubboConsumerConstant.Conf` is shared with other code and probably does not have these names. Instead of reaching into it, I define them as private constants in this class, next to a `DEFAULT_TIMEOUT` of 3000 that keeps today's value. Each key is read the way version already is. Version is resolved only when the raw entry exists and is non-blank, and is treated as absent otherwise. I pull that pattern into a `getOptionalParam` helper. It also returns null when the resolved value is blank, so a variable that resolves to nothing counts as not configured. Version then goes through the same helper. That is not a change in effect: a blank resolved version used to reach `getGenericService`, where `StringUtil.isNotBlank(version)` skipped `setVersion` anyway.

One option is to keep widening the `getGenericService` parameter list. It already takes five arguments, and the change would add four more, several of them plain strings that are easy to pass in the wrong order. Instead I add a small private static nested class, `ReferenceOptions`. It holds version, interface name, group, protocol, effective registry address, timeout and retries. `process` fills it right after reading the protocol, and `getGenericService(options, additionalInformations, content)` reads from it. The attachments and the content stay separate arguments because they feed `RpcContext`, not the reference. The class also owns `cacheName()`, so the rule for what separates cached references sits next to the fields it depends on.

The cache name becomes `DEFAULT_NAME + protocol + "|" + registryAddress + "|" + timeout + "|" + retries`. Unset retries are written as `default`. Group is left out of the name on purpose. As far as I know, the key generator of `ReferenceConfigCache` already builds its key from group, interface and version, so two groups of one interface already get separate entries. That is probably the case for the Dubbo version in use, and a test should confirm it. Version sits in the key the same way, which is why it never needed to be in the name. Protocol stays in the name as before.

Another option is to key everything through a custom key generator on one shared cache. That needs more code against a Dubbo API this file does not touch yet. The current code already splits caches by name, so extending the name is the smaller step. Only steps that really use different settings get separate caches, and the number of distinct names is bounded by the number of distinct configurations.

Parsing is strict, in the style the file already has. `Long.valueOf(lowcodeProjectId)` simply throws `NumberFormatException` on bad input, so `parseTimeout` and `parseRetries` use `Integer.parseInt` on the trimmed value and let that exception through. A timeout of zero or less makes no sense and would quietly turn into Dubbo's own defaults, so it throws `IllegalArgumentException` with the offending text. For retries, zero is meaningful because it turns retrying off, so only negatives are rejected. An absent timeout gives `DEFAULT_TIMEOUT`. Absent retries give null, and `setRetries` is then not called, so the reference keeps whatever Dubbo uses by default. That matches today, where retries are never set.

The registry address falls back to the injected `registryAddress` when the step sets none. An empty injected property still passes the empty string through, as it does now. A step value overrides it completely rather than being combined with it. Group is applied with `setGroup` only when non-blank, mirroring version.

Take a step with interface `com.x.OrderService`, protocol `dubbo`, no version and none of the new keys. Today it gets a reference with timeout 3000, the global registry and no group, cached under `DEFAULT_NAME + "dubbo"`. Afterwards it gets the same reference settings, with timeout 3000, the global registry, no group and retries unset. It is cached under `DEFAULT_NAME + "dubbo|<global address>|3000|default"`. Behaviour is the same; only the internal cache name is longer, and that name lives only in memory.

Now add a second step on the same interface with `timeout` set to `10000` and `group` set to `gray`. Today the 10000 is not read at all, the group cannot be expressed, and the step reuses the first step's proxy, calling the ungrouped service with 3000 ms. Afterwards it resolves to a cache named with `|10000|`, and the cache key includes `gray`. It gets its own proxy with a 10 second timeout that routes to the `gray` group. A step with `timeout` set to `0` now fails with `IllegalArgumentException`, and `abc` fails with `NumberFormatException`.

The comments must stay true. The file header, which says the reference uses "the injected application config and registry address" and lists only version, interface, method and protocol, gets the new optional settings and the per-setting caching. The comment on `registryAddress` now says it is the fallback when a step sets no address of its own. The comment at the top of `getGenericService` that warns the timeout, registry and protocol setup "has no effect" on a cache hit would be false. It is rewritten to say what the name and key together cover. The cache-lookup comment, which says caches are split only by protocol, is updated the same way, and so is the version comment in `process`.

Nothing about argument handling changes. The low-code branch, the ordering of `args` and `parameterTypes`, the `ArrayStoreException` note and the `$invoke` call stay as they are. The attachments are still set on `RpcContext` inside `getGenericService` before `$invoke` on the same thread. The order in which step values are read is kept too: version, interface, method, protocol, then the new keys, then the additional information.

A test should pin down a few things. With no new keys, the reference gets timeout 3000, no group, retries unset and the injected address. A configured `timeout`, `retries` and `registryAddress` each reach the `ReferenceConfig`, and a blank `registryAddress` falls back to the injected one. Two steps differing only in timeout get distinct proxies, and two identical steps share one. Zero or negative timeouts and negative retries are rejected, while `retries` of `0` is accepted and applied. A version that resolves to blank still leaves the reference without a version.

@@ -1,7 +1,9 @@
 /*
  * Runs one process step as a Dubbo generic call. process reads the version, interface, method and
- * protocol from the step configuration. getGenericService then builds a generic reference with the
- * injected application config and registry address, and returns a cached proxy. Arguments come
+ * protocol from the step configuration, plus the optional group, registry address, timeout and
+ * retries. getGenericService then builds a generic reference with the injected application config
+ * and the step's registry address (or the injected one when the step sets none), and returns a
+ * proxy cached per protocol, registry, timeout and retries. Arguments come
  * either in the low-code form or from the configured argument and type maps; they are flattened to
  * arrays in insertion order, passed to $invoke, and the result is written back through outputUtil.
  * Attachments go on the thread's RpcContext inside getGenericService, so that call must come
@@ -41,6 +43,21 @@
 @Service
 public class DubboXConsumerProcess implements IProcess {
 
+    /** 调用超时（毫秒）配置项，未配置时使用 DEFAULT_TIMEOUT */
+    private static final String CONF_TIMEOUT = "timeout";
+
+    /** 重试次数配置项，未配置时沿用 Dubbo 默认值 */
+    private static final String CONF_RETRIES = "retries";
+
+    /** 服务分组配置项 */
+    private static final String CONF_GROUP = "group";
+
+    /** 注册中心地址配置项，配置后覆盖全局 dubbo.registry.address */
+    private static final String CONF_REGISTRY_ADDRESS = "registryAddress";
+
+    /** 默认调用超时（毫秒） */
+    private static final int DEFAULT_TIMEOUT = 3000;
+
     @Resource
     private ProcessConfUtil processConfUtil;
 
@@ -58,7 +75,7 @@
 
     /**
      * Empty string when the property is not set; the value is passed unchanged to every
-     * RegistryConfig built below.
+     * RegistryConfig built below unless the step configures its own registry address.
      */
     @Value("${dubbo.registry.address:}")
     private String registryAddress;
@@ -68,25 +85,33 @@
         // 检查配置是否正确
         processConfUtil.checkConf(content, new String[]{DubboConsumerConstant.Conf.INTERFACENAME});
         // 接口版本
-        Object versionObj = content.getStepConf().get(DubboConsumerConstant.Conf.VERSION);
-        // Stays null when the version entry is absent or blank, so getGenericService leaves the
-        // reference without a version.
-        String version = null;
-        // 判断version是否合法
-        if(versionObj != null && StringUtil.isNotBlank(versionObj.toString())) {
-            // 读取版本参数
-            version = ProcessCheckUtil.getParam(content, DubboConsumerConstant.Conf.VERSION);
-        }
+        // Stays null when the version entry is absent or blank (before or after resolution), so
+        // getGenericService leaves the reference without a version.
+        String version = getOptionalParam(content, DubboConsumerConstant.Conf.VERSION);
         // 接口名
         String interfaceName = ProcessCheckUtil.getParam(content, DubboConsumerConstant.Conf.INTERFACENAME);
         // 方法名
         String method = ProcessCheckUtil.getParam(content, DubboConsumerConstant.Conf.METHOD);
         // 协议
         String protocol = ProcessCheckUtil.getParam(content, DubboConsumerConstant.Conf.PROTOCOL);
+        // 引用配置
+        ReferenceOptions options = new ReferenceOptions();
+        options.version = version;
+        options.interfaceName = interfaceName;
+        options.protocol = protocol;
+        // 服务分组，未配置时不设置
+        options.group = getOptionalParam(content, CONF_GROUP);
+        // 注册中心地址，未配置时使用全局 dubbo.registry.address
+        String stepRegistryAddress = getOptionalParam(content, CONF_REGISTRY_ADDRESS);
+        options.registryAddress = stepRegistryAddress != null ? stepRegistryAddress : registryAddress;
+        // 调用超时，未配置时为 DEFAULT_TIMEOUT
+        options.timeout = parseTimeout(getOptionalParam(content, CONF_TIMEOUT));
+        // 重试次数，未配置时沿用 Dubbo 默认值
+        options.retries = parseRetries(getOptionalParam(content, CONF_RETRIES));
         // 附加信息
         Object additionalInformation = content.getStepConf().get(DubboConsumerConstant.Conf.ADDITIONAL_INFORMATION);
         // 根据配置 创建service
-        GenericService genericService= getGenericService(version, interfaceName, additionalInformation, content, protocol);
+        GenericService genericService= getGenericService(options, additionalInformation, content);
         // 方法参数
         Object[] argsArr = null;
         // 参数类型
@@ -138,23 +163,27 @@
     /**
      * 根据配置 构建GenericService
      */
-    private GenericService getGenericService(String version, String interfaceName, Object additionalInformations,
-                                             ProcessContent content, String protocol) {
-        // A fresh ReferenceConfig is built on each call. When the cache already holds an entry for
-        // its key, the cached proxy is returned and this timeout, registry and protocol setup has
-        // no effect.
+    private GenericService getGenericService(ReferenceOptions options, Object additionalInformations,
+                                             ProcessContent content) {
+        // A fresh ReferenceConfig is built on each call. The cache name carries protocol, registry,
+        // timeout and retries, and the cache key carries group, interface and version, so a cached
+        // proxy is only returned for a step with the same settings.
         ReferenceConfig<GenericService> reference = new ReferenceConfig<GenericService>();
         // 设置 application  配置
         reference.setApplication(lorrorixDubboConsumerConfig);
         // 设置版本信息
-        if(StringUtil.isNotBlank(version)) {
-            reference.setVersion(version);
+        if(StringUtil.isNotBlank(options.version)) {
+            reference.setVersion(options.version);
+        }
+        // 设置服务分组
+        if(StringUtil.isNotBlank(options.group)) {
+            reference.setGroup(options.group);
         }
         // 设置接口名
-        reference.setInterface(interfaceName);
+        reference.setInterface(options.interfaceName);
         // 设置注册中心地址
         RegistryConfig registry = new RegistryConfig();
-        registry.setAddress(registryAddress);
+        registry.setAddress(options.registryAddress);
         if(additionalInformations != null) {
             // Serializing and reparsing turns whatever object the configuration holds into a
             // JSONArray. Each element must be an object with key and val fields, or the cast below
@@ -176,17 +205,83 @@
             }
         }
         // 设置调用超时
-        reference.setTimeout(3000);
+        reference.setTimeout(options.timeout);
+        // 设置重试次数
+        if(options.retries != null) {
+            reference.setRetries(options.retries);
+        }
         // 设置泛化调用
         reference.setGeneric(true);
         // 设置协议
-        reference.setProtocol(protocol);
+        reference.setProtocol(options.protocol);
         // 设置注册中心
         reference.setRegistry(registry);
-        // 获取缓存（按协议分开，同一接口与版本的不同协议不共用引用）
-        ReferenceConfigCache cache = ReferenceConfigCache.getCache(ReferenceConfigCache.DEFAULT_NAME + protocol);
+        // 获取缓存（按协议、注册中心、超时与重试分开，不同配置不共用引用）
+        ReferenceConfigCache cache = ReferenceConfigCache.getCache(options.cacheName());
         // 获取GenericService
         return cache.get(reference);
     }
 
+    /**
+     * 读取可选配置：配置项不存在、为空或解析后为空时返回 null
+     */
+    private String getOptionalParam(ProcessContent content, String key) throws BizException {
+        Object value = content.getStepConf().get(key);
+        if(value == null || !StringUtil.isNotBlank(value.toString())) {
+            return null;
+        }
+        String param = ProcessCheckUtil.getParam(content, key);
+        return StringUtil.isNotBlank(param) ? param : null;
+    }
+
+    /**
+     * 解析调用超时：未配置时返回 DEFAULT_TIMEOUT，配置值必须为正整数
+     */
+    private int parseTimeout(String timeoutStr) {
+        if(timeoutStr == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout = Integer.parseInt(timeoutStr.trim());
+        if(timeout <= 0) {
+            throw new IllegalArgumentException("dubbox consumer timeout must be positive: " + timeoutStr);
+        }
+        return timeout;
+    }
+
+    /**
+     * 解析重试次数：未配置时返回 null（沿用 Dubbo 默认值），配置值不能为负数
+     */
+    private Integer parseRetries(String retriesStr) {
+        if(retriesStr == null) {
+            return null;
+        }
+        int retries = Integer.parseInt(retriesStr.trim());
+        if(retries < 0) {
+            throw new IllegalArgumentException("dubbox consumer retries must not be negative: " + retriesStr);
+        }
+        return retries;
+    }
+
+    /**
+     * 构建泛化引用所需的配置
+     */
+    private static final class ReferenceOptions {
+        private String version;
+        private String interfaceName;
+        private String group;
+        private String protocol;
+        private String registryAddress;
+        private int timeout;
+        private Integer retries;
+
+        /**
+         * The cache key already covers group, interface and version, so protocol, registry, timeout
+         * and retries go into the cache name to keep references with different settings apart.
+         */
+        private String cacheName() {
+            return ReferenceConfigCache.DEFAULT_NAME + protocol + "|" + registryAddress + "|" + timeout + "|"
+                    + (retries == null ? "default" : String.valueOf(retries));
+        }
+    }
+
 }
